The explain result view splits its width between the statistics and plan-text tabs on the left and the original SQL on the right. A pane cannot be enlarged except by dragging the divider, so long plans are cramped. Double-clicking a tab strip should fill the view with that pane, and double-clicking it again should restore the split.

Today `createResultComposite` builds a horizontal `SashForm` with two `CTabFolder` panes, the left one first and the right one second. It then ends with `sash.setWeights(new int[] {70, 30})`. No listener other than the dispose listeners on the tab items is attached to either folder. A double-click on a tab does nothing, and the only way to see a wide plan grid or a long original SQL is to drag the divider by hand. Afterwards the user has to drag it back.

`SashForm` already supports this through `setMaximizedControl`. Passing one of its children hides the other pane and gives that child the whole width. Passing null restores both panes at their previous weights, so the 70/30 split comes back without storing anything. I will add one small helper that installs a `MouseAdapter` on a folder and toggles it with `mouseDoubleClick`, and call it for both folders after the weights are set. I pass the sash into the helper as a final parameter instead of reading the `sash` field inside the listener. Every matching `receive` builds a new split and overwrites the field, so an older folder must toggle its own sash and not the newest one. An alternative is a maximize button through `CTabFolder.setMaximizeVisible` and a folder listener. That adds chrome and two states (maximize and restore) to manage, and a plain double-click toggle is simpler and familiar from IDE editors.

The child composites fill each folder's body, so the folder's own mouse events probably come mainly from the tab-strip area, which is where users expect to double-click. Clicks inside the grid or the text stay with the children and behave as before. The comment about the 70/30 split stays true, because maximizing does not change the weights. Two new imports, `MouseAdapter` and `MouseEvent`, are needed. A test should check that after a matching `receive`, a double-click on the left folder makes `getMaximizedControl()` return that folder, and a second double-click returns null.

For example, a user double-clicks the left tab strip. Under the present lines both panes stay at about 700 and 300 pixels of a 1000-pixel sash. Under the new lines the left folder takes the full width and the right folder is hidden. A second double-click on the same strip restores 70/30. Double-clicking the right folder while the left is maximized is not possible, because the right folder is hidden then.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +125,25 @@
 		// Splits the width 70 to 30 between left and right, e.g. about 700 and 300 pixels of a
 		// 1000-pixel sash.
 		sash.setWeights(new int[] {70, 30});
+		addMaximizeOnDoubleClick(sash, leftTabFolder);
+		addMaximizeOnDoubleClick(sash, rightTabFolder);
+	}
+
+	/**
+	 * Double-clicking a tab folder fills the split with it; a second double-click restores both
+	 * panes at their previous weights.
+	 */
+	private void addMaximizeOnDoubleClick(final SashForm sashForm, final CTabFolder tabFolder) {
+		tabFolder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(sashForm.getMaximizedControl() == tabFolder) {
+					sashForm.setMaximizedControl(null);
+				} else {
+					sashForm.setMaximizedControl(tabFolder);
+				}
+			}
+		});
 	}
 
 	private void createResultLeftComposite(CTabFolder tabFolder, String connectionKey) {
